The querySOA request serializer is lopsided about null StringArray entries. Reading a request refuses a null arrayOfarrayOfString_3 entry and aborts the whole message, but writing a request happily sends an array containing null entries. The client therefore produces a request that this same serializer, and probably the server, cannot read back. The failure only shows up at the other end, far from the code that built the bad array. Writing should refuse such an array up front, with the same message key reading uses, and before any child element is written. Null and empty arrays should keep working as they do now.

When doDeserialize reads the arrayOfarrayOfString_3 group, it passes each sibling to ns3_myStringArray_LiteralSerializer. If that returns null, it throws a DeserializationException with "literal.unexpectedNull". A nil StringArray is therefore never acceptable on input. The string loop above it deliberately keeps null items, so the rule is specific to StringArray.

doSerialize has no matching rule. It walks instance.getArrayOfarrayOfString_3() and hands every element, null or not, to the StringArray serializer under ns1_arrayOfarrayOfString_3_QNAME. What a literal serializer writes for a null value is up to that serializer. Probably it is a nil or empty element. Either way, the reader in this class either gets null back and rejects the message, or gets something that was never in the caller's array. Reading the message back is exactly the round trip the doSerialize javadoc promises by insisting that the child order matches doDeserialize. For null entries that promise is broken today.

Take an instance with String_1 "example.", arrayOfString_2 {"a"} and arrayOfarrayOfString_3 {sa, null}. Under the present lines, doSerialize writes String_1, one arrayOfString_2 and the first arrayOfarrayOfString_3 element. It then passes null to the StringArray serializer for the second sibling. The message leaves the client, and whoever reads it with this logic fails on the second sibling with "literal.unexpectedNull". The error names nothing the caller can connect to the array they built.

Under the new lines, the same instance raises a SerializationException with "literal.unexpectedNull" inside doSerialize, before String_1 is written. The caller sees the problem where it was made. The key is the one the reading side already uses, so both directions report the same condition the same way. An instance whose arrayOfarrayOfString_3 is null, or an empty array, passes the check untouched. As before, it writes no arrayOfarrayOfString_3 siblings and reads back as an empty array.

I check the whole array before writing anything, rather than testing each element inside the existing loop. Inside the loop, the check would fire only after String_1, every arrayOfString_2 item and the earlier StringArray siblings were already in the writer. The caller would be left with a half-built child list in the stream. The base class has probably already opened the wrapper element by the time doSerialize runs, so the check cannot keep the writer completely clean. It can at least keep it free of children. A small private static method, called at the top of doSerialize, holds that check. It returns at once for a null array, because a null array is legal and simply means no siblings.

The check and the loop have to look at the same array. Today doSerialize calls instance.getArrayOfarrayOfString_3() once for the null test and then twice per iteration: once for the length and once for the element. If a subclass or a future QuerySOA returned a fresh copy, or another thread swapped the array, the checked array and the written one could differ. So I read each getter once into a local at the top of doSerialize and use those locals for the check and both loops. I treat arrayOfString_2 the same way, for symmetry and so the method reads one consistent snapshot of the instance. Its behaviour is otherwise unchanged, and null string items are still written, because doDeserialize keeps them.

I considered rejecting a null StringArray only at the point it is written, with a nil-free placeholder instead. That would silently change the caller's data, and the reader would return an array the caller never built. I also considered tightening String_1, which the header calls required. But doSerialize passes it unconditionally today, and doDeserialize accepts whatever the string serializer returns. Rejecting a null there would break callers who may rely on it, and it is a separate question. This change stays with the one asymmetry that is plainly visible: StringArray entries.

The exception type matters. doSerialize already declares throws Exception, so the new throw compiles without signature changes. Using SerializationException rather than a runtime exception keeps it in the family the JAX-RPC runtime expects from serializers. The base serialize method probably lets it through as is, since it is a JAXRPCExceptionBase like the DeserializationException on the reading side. The class needs a new import for com.sun.xml.rpc.encoding.SerializationException. It sorts after SOAPSerializationContext in the existing import block.

The helper passes only the key, with no arguments, so the message text matches what doDeserialize produces for the same condition. I considered adding the index of the offending entry. That would give the two sides different message shapes for one rule, and the key's format may not expect arguments, so I leave it out.

Comments need to follow. The file header describes the conversion in both directions and should state that writing refuses a null StringArray entry before any child is written. The doSerialize javadoc should say the same thing in terms of doDeserialize. The comment above the String_1 call stays true: null arrays still write nothing and read back as empty. The comment in the third loop about one sibling per StringArray also stays true. I add a short note above the locals explaining why each getter is read once.

Nothing on the reading side changes. doDeserialize keeps its order checks, the null string handling, the "literal.unexpectedNull" throw and the final verifyReaderState. initialize is untouched, and the registry still constructs this serializer through the same two constructors.

A test should pin down several cases. Serializing an instance whose arrayOfarrayOfString_3 contains a null entry at any position throws a SerializationException with key "literal.unexpectedNull". It should also check that no String_1 child was written to the writer when that happens. Instances with a null or empty arrayOfarrayOfString_3 should still serialize, and deserialize back to an empty array. An instance with non-null StringArray entries should round-trip with the same count and order as before. Finally, a null item inside arrayOfString_2 should still be written and still come back as null, so the new rule does not leak into the string group.

@@ -4,7 +4,8 @@
  * arrayOfarrayOfString_3 StringArray values, all unqualified. Strings go through the registry's
  * xsd:string serializer and StringArray values through a StringArray serializer, both fetched in
  * initialize, which must run first. Repeated siblings are gathered into lists and turned into
- * arrays, and an absent group becomes an empty array.
+ * arrays, and an absent group becomes an empty array. Writing refuses an arrayOfarrayOfString_3
+ * holding a null StringArray, which reading would reject, before any child is written.
  */
 package org.cyviro.dns.check.remote.client;
 
@@ -14,6 +15,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -156,7 +158,8 @@
 
     /**
      * Writes the children in the same order doDeserialize expects; changing the order breaks
-     * reading them back.
+     * reading them back. A null entry in arrayOfarrayOfString_3 is refused with a
+     * SerializationException before any child is written, since doDeserialize would reject it.
      */
     public void doSerialize(Object obj,
                             XMLWriter writer,
@@ -164,6 +167,12 @@
             throws Exception {
         QuerySOA instance = (QuerySOA) obj;
         int i = 0;
+        // Each getter is read once, so the arrays checked here are the ones written below.
+        java.lang.String[] arrayOfString_2 = instance.getArrayOfString_2();
+        StringArray[] arrayOfarrayOfString_3 = instance.getArrayOfarrayOfString_3();
+        // A null StringArray entry is refused before the first child is written, so a rejected
+        // request leaves no partial child list in the stream.
+        checkArrayOfarrayOfString_3(arrayOfarrayOfString_3);
         // String_1 is passed to the serializer unconditionally, whereas the null arrays below
         // write nothing and read back as empty arrays, not null.
         ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance.getString_1(),
@@ -171,22 +180,38 @@
                 null,
                 writer,
                 context);
-        if (instance.getArrayOfString_2() != null) {
-            for (i = 0; i < instance.getArrayOfString_2().length; ++i) {
+        if (arrayOfString_2 != null) {
+            for (i = 0; i < arrayOfString_2.length; ++i) {
                 ns2_myns2_string__java_lang_String_String_Serializer
-                        .serialize(instance.getArrayOfString_2()[i], ns1_arrayOfString_2_QNAME, null, writer,
+                        .serialize(arrayOfString_2[i], ns1_arrayOfString_2_QNAME, null, writer,
                                 context);
             }
         }
-        if (instance.getArrayOfarrayOfString_3() != null) {
+        if (arrayOfarrayOfString_3 != null) {
             // Each StringArray becomes its own arrayOfarrayOfString_3 element, so an array of
             // three writes three siblings with no wrapper.
-            for (i = 0; i < instance.getArrayOfarrayOfString_3().length; ++i) {
-                ns3_myStringArray_LiteralSerializer.serialize(instance.getArrayOfarrayOfString_3()[i],
+            for (i = 0; i < arrayOfarrayOfString_3.length; ++i) {
+                ns3_myStringArray_LiteralSerializer.serialize(arrayOfarrayOfString_3[i],
                         ns1_arrayOfarrayOfString_3_QNAME,
                         null,
                         writer,
                         context);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null entry in arrayOfarrayOfString_3 with the same key doDeserialize uses for a
+     * null StringArray. A null array is allowed and writes no siblings.
+     */
+    private static void checkArrayOfarrayOfString_3(StringArray[] items)
+            throws SerializationException {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.length; ++index) {
+            if (items[index] == null) {
+                throw new SerializationException("literal.unexpectedNull");
             }
         }
     }
